Analytics setup code repeats the same tracker plumbing over and over. The version name is looked up from the package manager with the same long expression in two places. Every user-data custom variable is set through its own spelled-out tracker lookup, each repeating the visitor scope. SDK detection also reads the build property twice. A future change to how the version is read, or to the scope of user-data variables, has to be made in several places that can drift apart. I want each of these written once, with tracking behaviour, sent values and failure handling exactly as they are today.

There are two kinds of repetition here. The first is the version name lookup. trackEvent builds it from GrubApplication.CONTEXT by calling getPackageManager().getPackageInfo(getPackageName(), 0).versionName. initTrackerWithUserData does the same on the passed context, splitting it across a PackageInfo local and an appVersion local. The second is the visitor-scoped custom variables. initTrackerWithUserData calls GoogleAnalyticsTracker.getInstance().setCustomVar five times, each with VISITOR_SCOPE as the last argument. Only the index, name and value differ between those calls.

I want one small static helper for each. getVersionName(Context) returns the versionName of the context's own package and declares PackageManager.NameNotFoundException instead of catching it. That matters because the two callers handle failure differently. trackEvent catches only NameNotFoundException, prints the stack trace and sends "undefined". Any other exception, such as a null CONTEXT, falls through to the outer catch, which logs a warning and skips the event. initTrackerWithUserData swallows every Exception and skips only the app version variable. If the helper caught the exception and returned a fallback, one of those two behaviours would change: init would start sending null or "undefined", or trackEvent would send "undefined" where today it skips the event. Letting the exception through keeps both try blocks working exactly as before. I also keep the PackageInfo local inside the helper so that import stays in use.

setVisitorVar(int, String, String) passes its arguments to GoogleAnalyticsTracker.getInstance().setCustomVar with VISITOR_SCOPE fixed. All five user-data calls go through it. I considered making the helper take a scope so it could also cover the SLOT_VERSIONNAME call in trackEvent. That call goes through mTracker and uses SESSION_SCOPE, though, and folding it in would turn the helper into a plain alias of setCustomVar. Keeping the helper visitor-only means the scope of user data lives in one line. mTracker and GoogleAnalyticsTracker.getInstance() are probably the same singleton, but I leave trackEvent's reference as it is.

While reworking this, I also make the device check reuse the sdk local. Today the SDK string is read into sdk for its custom variable, and Integer.parseInt then reads android.os.Build.VERSION.SDK a second time. Both are the same value, so parsing sdk changes nothing. On SDK "8" the check is 8 >= 4 before and after, and device becomes manufacturer, a space, then the model, as the nearby comment says. On "3" it is false and device is just the model. For the Android version variable, the androidVersion local only exists to be passed on, so I pass android.os.Build.VERSION.RELEASE directly. The operator local stays, since its catch block is where the no-SIM case is handled and the local keeps that line readable.

The order of effects in initTrackerWithUserData does not change: app version, Android version, SDK, device, then operator, each with the same index and name. The app version call is still inside its own try. A NameNotFoundException raised by getVersionName skips setVisitorVar just as the old code skipped setCustomVar, and nothing is printed. The operator call is still inside its try, so a TelephonyManager failure still skips only that variable.

For trackEvent, take a package that cannot be found. The old code catches NameNotFoundException, prints it, keeps version as "undefined" and sets the session variable. The new code does the same, because the exception now comes out of getVersionName into the same catch. With a null GrubApplication.CONTEXT, the old expression throws a NullPointerException into the outer catch. The new call throws it from inside the helper and it reaches the same outer catch and the same warning text.

Nothing public changes. getInstance, trackEvent and trackPageView keep their signatures, and calls such as trackEvent("INGAME", "resume", ..., 0) or trackPageView("/MENU") behave as before. The empty instance still overrides both tracking methods and never reaches the helpers. The FIRST_RUN_KEY flow in the constructor is untouched. Both helpers are private static, because initTrackerWithUserData is static and trackEvent runs inside an anonymous AsyncTask.

A test should check that after a first run the tracker holds custom variables 1 through 5 with the names "device", "version", "android", "sdk" and "operator", all at visitor scope. It should check that trackEvent still sets index 2 at session scope with "undefined" when the package lookup fails. And it should check that device has no manufacturer prefix when the SDK is below 4.

@@ -142,7 +142,7 @@
 					String version = "undefined";
 					// If the package lookup fails, "undefined" is sent as the version name.
 					try {
-						version = GrubApplication.CONTEXT.getPackageManager().getPackageInfo(GrubApplication.CONTEXT.getPackageName(), 0).versionName;
+						version = getVersionName(GrubApplication.CONTEXT);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -194,33 +194,29 @@
 		// ----------------------------------------------------------------
 		// Store the current app version in a custom var
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String appVersion = packageInfo.versionName;
-			GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_INDEX_APP_VERSION, "version", appVersion, VISITOR_SCOPE);
-
+			setVisitorVar(CUSTOM_VAR_INDEX_APP_VERSION, "version", getVersionName(context));
 		} catch (Exception e) {
 		}
 
 		// ----------------------------------------------------------------
 		// Store the Android version
-		String androidVersion = android.os.Build.VERSION.RELEASE;
-		GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_INDEX_ANDROID_VERSION, "android", androidVersion, VISITOR_SCOPE);
+		setVisitorVar(CUSTOM_VAR_INDEX_ANDROID_VERSION, "android", android.os.Build.VERSION.RELEASE);
 
 		// ----------------------------------------------------------------
 		String sdk = android.os.Build.VERSION.SDK;
-		GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_INDEX_SDK_VERSION, "sdk", sdk, VISITOR_SCOPE);
+		setVisitorVar(CUSTOM_VAR_INDEX_SDK_VERSION, "sdk", sdk);
 
 		// ----------------------------------------------------------------
 		// Store the device manufacturer and model
 		String device = "";
 		// The manufacturer is only read at SDK 4 or above. On SDK 8, for example, device becomes
 		// manufacturer + " " + model; below 4 it is the model alone.
-		if (Integer.parseInt(android.os.Build.VERSION.SDK) >= 4) {
+		if (Integer.parseInt(sdk) >= 4) {
 			device += SupportFactory.getInstance(context).getBuildManufacturer() + " ";
 		}
 
 		device += android.os.Build.MODEL;
-		GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_INDEX_DEVICE, "device", device, VISITOR_SCOPE);
+		setVisitorVar(CUSTOM_VAR_INDEX_DEVICE, "device", device);
 
 
 		// ----------------------------------------------------------------
@@ -230,9 +226,33 @@
 			// set.
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getNetworkOperatorName();
-			GoogleAnalyticsTracker.getInstance().setCustomVar(CUSTOM_VAR_INDEX_OPERATOR, "operator", operator, VISITOR_SCOPE);
+			setVisitorVar(CUSTOM_VAR_INDEX_OPERATOR, "operator", operator);
 		} catch (Exception e) {
 			// No SIM Card, just continue execution.
 		}
 	}
+
+	/**
+	 * Read the version name of the context's own package. The lookup failure is left to the
+	 * caller, which decides whether to fall back or skip.
+	 * 
+	 * @param context
+	 * @return the versionName from the package info
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Store a custom var with VISITOR_SCOPE on the tracker.
+	 * 
+	 * @param index
+	 * @param name
+	 * @param value
+	 */
+	private static void setVisitorVar(int index, String name, String value) {
+		GoogleAnalyticsTracker.getInstance().setCustomVar(index, name, value, VISITOR_SCOPE);
+	}
 }
